The confirm dialog can be built again for another job, but parts of the previous job stay behind. An age, diploma or sex value the new job does not ask for is still sent on confirm. The old logo, title or company mark can remain, tracking can carry the old job's ids or remark, and the location hint is not refreshed if the dialog is already open. The edit dialog also ignores direct-chat button text set after it first opens. Everything shown, sent and tracked should belong to the job built last, and a first build should look as it does today.

The dialog is meant to be built more than once. buildRequireInfo clears ll_require_info first so that a second build does not duplicate rows, and the comment beside iv_class speaks openly of later builds. The rows are one of the few parts that really start afresh, though. Most of the other state is written only when the new job brings a value, so a missing value silently means "keep whatever the last job had".

The most serious case is the confirm values. buildRequireInfo sets ageRange, diplomaRange and sex inside the loop over the requirements, and nothing sets them to null beforehand. The to_apply listener then copies all three into applyParams. The user would therefore confirm a requirement that is not on the screen, because the rows are correct while the values behind them are not.

Take job A with an age entry of "18-35" and a sex entry of "女", followed by job B with only an age entry of "20-40". Under the present lines, the build for B sets ageRange to "20-40" but leaves sex at "女", and confirming B sends both. With the new lines, all three values become null before the list is read, so B ends up with ageRange "20-40" and sex null. A null or empty list gives three nulls.

The header has the same weakness in three places. iv_avatar is loaded only if the company has a logo or a headImg, tv_title is set only if extInfo exists, and iv_class is made visible but never put back. A job without these details is shown under the previous company's picture, title or mark, which is misleading at the very moment the user is asked to confirm.

For the header I want to return to what the layout itself shows, not to values I make up. Hiding iv_class with GONE or blanking the avatar would be simpler, but either could change a first build if the layout supplies a placeholder. I therefore read the avatar drawable, the title text, and the mark's drawable and visibility once, when the dialog is constructed, and restore them before the new job's details are applied. The init block already attaches listeners to views from the same layout, so those views exist by then.

Restoring first and loading second has one more benefit: a job that does have a logo no longer shows the old picture while the new one loads. One limit remains. If an image request for the earlier job is still running when a job without a picture is built, it could finish late and overwrite the restored drawable. Whether the image loader offers a way to cancel has to be checked separately, and I do not want to guess at its interface here.

When extInfo exists but confirmDialogTitle is null, the present code assigns that null to the title. I keep this, because the server did supply the header block and its title is then simply empty. The layout's title comes back only when extInfo itself is missing.

Tracking leaks in a less visible way. setTrackInfo writes into a single TraceData, and only the branch for a positive virtualPartJobId sets remark. Suppose job A has virtual id 88 and partJobId 12, and job B has no virtual id and partJobId 30. Today B is reported with partJobId and businessId 30, but with A's remark, which holds specialJobType 1 and businessId 12. If the job is null, the ids of the previous one stay as well.

I could clear remark in the else branch, but that mends one field and leaves the null job unsolved, and I would have to assume which empty value each id accepts. Creating a new TraceData on every setTrackInfo call covers all the fields at once. B then gets 30 for both ids and no remark from A, and a null job gets positions only. positionThi does not survive the replacement, which is harmless because both click listeners assign it right before reporting, and the exposure code probably does the same.

The property itself has to change from a lazy val to a var for this. I declare it with the other fields above the init block, because the click listeners created there refer to it and a plain property should be initialised before them. setTrackInfo keeps its signature, so anyone who calls it with other positions still gets those positions together with the ids of the current job.

The edit dialog is created once, and the direct-chat text is passed to it only at that moment. If setApplyBtnText runs after the first edit click, to_apply changes but the edit dialog keeps its old button. Passing the text on every edit click while isDirectChat is true closes that gap, and the order stays the same, with the text set before setPositionSec, build and show. I do not reset isDirectChat in build, since a caller may well call setApplyBtnText before build, and a reset would then lose its request.

The location hint is computed in show, so building another job while the dialog is open leaves the hint of the old one. I move the calculation into its own function, which show still calls, and which build also calls when isShowing is true. Before the dialog is shown there is no need for it, because show does the work anyway.

For callers, the public functions keep their names and parameters. JobApplyDialogManager holds the dialog in a field and uses the constructor, dismissAllDialog and buildRouterLine, all of which keep working; whether it really builds one instance twice still has to be checked. One difference is worth knowing: ageRange, diplomaRange and sex are public, and a value assigned from outside before build is now cleared. Since their purpose is to mirror the requirement list, I consider that correct, and a value assigned after build still stands.

A test should build the dialog for job A and then for job B on the same instance, and check that confirm hands out a null sex, that the title and mark are back to the layout's state when B has no extInfo, and that B's click report has no remark. It should also build once with a null job after a real one and check that no earlier id is reported. Two further cases are setApplyBtnText after a first edit click, where the edit dialog must show the new text, and a single build, where the header must look exactly as it does now.

@@ -2,15 +2,18 @@
  * Shows a bottom dialog that lists a job's application requirements and lets the user either
  * confirm the application or go to editing their profile first. build fills the header, the
  * distance tips and one row per requirement, and keeps the age, diploma and sex values that the
- * confirm button later copies into the shared applyParams for onApplyConfirmListener. The edit
- * button creates an ApplyUserInfoEditDialog on first use, gives it the edit requirements stored by
- * build, shows it and closes this dialog. A single TraceData holds the position and job ids;
+ * confirm button later copies into the shared applyParams for onApplyConfirmListener. build may be
+ * called again for another job: the header goes back to what the layout shows, the three values are
+ * cleared and the tracking data is replaced before the new job is applied, so nothing of the
+ * earlier job is shown, sent or reported. The edit button creates an ApplyUserInfoEditDialog on
+ * first use, gives it the edit requirements stored by build, shows it and closes this dialog.
  * setTrackInfo reads workDetailEntity, so build assigns that before calling it.
  */
 package com.obdatix.customer.jobs.job.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -45,6 +48,7 @@
     val onApplyConfirmListener: ((applyParams: ApplyConfirmParamsEntity) -> Unit)?
 ) : BottomShowDialog(context) {
     private var userInfoEditDialog: ApplyUserInfoEditDialog? = null
+    // Set by build from the requirements; each one is null if the job built last does not have it.
     var ageRange: String? = null
     var diplomaRange: String? = null
     var sex: String? = null
@@ -52,6 +56,14 @@
     private var isDirectChat = false
     // Edit requirements from build, passed to the edit dialog; null until build runs.
     private var completeRequires: MutableList<JobRequire>? = null
+    // What the layout shows before any job is bound. build goes back to these when a job brings no
+    // logo, title or company mark of its own.
+    private val defaultAvatar: Drawable? = iv_avatar.drawable
+    private val defaultTitle: CharSequence? = tv_title.text
+    private val defaultMark: Drawable? = iv_class.drawable
+    private val defaultMarkVisibility: Int = iv_class.visibility
+    // Replaced as a whole by setTrackInfo.
+    private var traceData = TraceData()
     val space8: Int by lazy { context.dp2px(8) }
     val space12: Int by lazy { context.dp2px(12) }
     val space4: Int by lazy { context.dp2px(4) }
@@ -65,15 +77,14 @@
         }
 
         tv_complete.setOnClickListener {
-            // The edit dialog is created only once, so the direct-chat button text is applied only
-            // if setApplyBtnText ran before the first edit click.
-            if (userInfoEditDialog == null) {
-                userInfoEditDialog = ApplyUserInfoEditDialog(context, onApplyEditListener)
-                if (isDirectChat) userInfoEditDialog?.setApplyBtnText("提交并立即沟通")
-            }
-            userInfoEditDialog?.setPositionSec(1023)
-            userInfoEditDialog?.build(workDetailEntity, completeRequires, false)
-            userInfoEditDialog?.show()
+            // The edit dialog is created only once, but the direct-chat button text is applied on
+            // every edit click, so it also arrives if setApplyBtnText ran after the first one.
+            val editDialog = userInfoEditDialog
+                ?: ApplyUserInfoEditDialog(context, onApplyEditListener).also { userInfoEditDialog = it }
+            if (isDirectChat) editDialog.setApplyBtnText("提交并立即沟通")
+            editDialog.setPositionSec(1023)
+            editDialog.build(workDetailEntity, completeRequires, false)
+            editDialog.show()
             // Dismissed after the edit dialog is shown, so the edit dialog takes this one's place.
             dismiss()
             // positionThi 2 marks the edit click and 1 marks the confirm click on the shared
@@ -98,15 +109,14 @@
 
     override fun getLayoutId() = R.layout.dialog_apply_confirm
 
-    private fun buildRequireInfo(list: MutableList<JobRequire>?) {
-        // Cleared first so that calling build again does not add duplicate rows.
-        ll_require_info.removeAllViews()
-        val params =
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.topMargin = space12
-        // Only the keys age, diploma and sex are stored, and every entry, whatever its key, also
-        // gets a row; the first row has no top margin and later rows get 12dp.
-        list?.forEachIndexed { index, labelRequire ->
+    // Stores the values that the confirm button hands out. They are cleared first, because a job
+    // without one of these requirements must not send the value of an earlier job.
+    private fun collectConfirmValues(list: MutableList<JobRequire>?) {
+        ageRange = null
+        diplomaRange = null
+        sex = null
+        // Only the keys age, diploma and sex are stored; other entries are display only.
+        list?.forEach { labelRequire ->
             when (labelRequire.key) {
                 "age" -> {
                     ageRange = labelRequire.value
@@ -118,7 +128,18 @@
                     sex = labelRequire.value
                 }
             }
-
+        }
+    }
+
+    private fun buildRequireInfo(list: MutableList<JobRequire>?) {
+        // Cleared first so that calling build again does not add duplicate rows.
+        ll_require_info.removeAllViews()
+        val params =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.topMargin = space12
+        // Every entry, whatever its key, gets a row; the first row has no top margin and later rows
+        // get 12dp.
+        list?.forEachIndexed { index, labelRequire ->
             if (index > 0) {
                 ll_require_info.addView(buildRequireInfoItem(labelRequire.title ?: "", labelRequire.desc ?: ""), params)
             } else {
@@ -158,6 +179,39 @@
     }
 
     /**
+     * 公司logo
+     */
+    private fun bindCompanyLogo(entity: JobApplyDetail?) {
+        // Restored first, so that a job without any picture does not show an earlier company, and
+        // the old picture is not visible while a new one loads.
+        iv_avatar.setImageDrawable(defaultAvatar)
+        entity?.company?.let { company ->
+            if (!TextUtils.isEmpty(company.logo)) {
+                ImageLoaderHolder.getLoader().displayCircleImage(iv_avatar, company.logo)
+            } else if (!TextUtils.isEmpty(company.headImg)) {
+                ImageLoaderHolder.getLoader().displayCircleImage(iv_avatar, company.headImg)
+            }
+        }
+    }
+
+    /**
+     * 弹窗标题和公司标识
+     */
+    private fun bindHeaderInfo(entity: JobApplyDetail?) {
+        // The layout's own title and mark stay in place if the job has no extInfo.
+        tv_title.text = defaultTitle
+        iv_class.setImageDrawable(defaultMark)
+        iv_class.visibility = defaultMarkVisibility
+        entity?.confirmInfo?.extInfo?.let {
+            tv_title.text = it.confirmDialogTitle
+            if (!TextUtils.isEmpty(it.companyLogoMarkUrl)) {
+                ImageLoaderHolder.getLoader().displayImage(iv_class, it.companyLogoMarkUrl)
+                iv_class.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
      * 显示距离提示文案
      */
     private fun showTips(entity: JobApplyDetail?, isShow: Boolean) {
@@ -183,29 +237,18 @@
         editRequires: MutableList<JobRequire>?,
         showTips: Boolean
     ) {
+        // Every step below replaces what an earlier build left, also when the new job has no value.
         workDetailEntity = workDetail
-        //公司logo
-        workDetail?.company?.let { company ->
-            if (!TextUtils.isEmpty(company.logo)) {
-                ImageLoaderHolder.getLoader().displayCircleImage(iv_avatar, company.logo)
-            } else if (!TextUtils.isEmpty(company.headImg)) {
-                ImageLoaderHolder.getLoader().displayCircleImage(iv_avatar, company.headImg)
-            }
-        }
-        workDetail?.confirmInfo?.extInfo?.let {
-            tv_title.text = it.confirmDialogTitle
-            if (!TextUtils.isEmpty(it.companyLogoMarkUrl)) {
-                ImageLoaderHolder.getLoader().displayImage(iv_class, it.companyLogoMarkUrl)
-                // This is only ever set to visible here, so once shown the mark stays visible on
-                // later builds.
-                iv_class.visibility = View.VISIBLE
-            }
-        }
         completeRequires = editRequires
+        bindCompanyLogo(workDetail)
+        bindHeaderInfo(workDetail)
         showTips(workDetail, showTips)
+        collectConfirmValues(requires)
         buildRequireInfo(requires)
-        // Called last so that it reads the workDetailEntity assigned at the top of build.
+        // Reads the workDetailEntity assigned at the top of build.
         setTrackInfo(WorkDetailTraceDataUtil.traceDataPositionFir, 1021)
+        // show sets the location hint, so it is only refreshed here if the dialog is already open.
+        if (isShowing) updateLocationTips()
     }
 
     fun buildRouterLine(routerLine: String?) {
@@ -217,32 +260,35 @@
 
     fun setApplyBtnText(text: String) {
         to_apply.text = text
-        // Only read when the edit dialog is first created.
+        // Read on every edit click, which passes the direct-chat text on to the edit dialog.
         isDirectChat = true
     }
 
-    private val traceData by lazy { TraceData() }
-
     fun setTrackInfo(positionFir: Long, positionSec: Long) {
-        traceData.positionFir = positionFir
-        traceData.positionSec = positionSec
-        workDetailEntity?.let {
-            val virtualPartJobId = it.virtualPartJobId
-            // A positive virtual id becomes both partJobId and businessId, and the real id moves
-            // into the remark. For example, a virtual id of 88 and a partJobId of 12 give a remark
-            // of {"specialJobType":"1","businessId":"12"}. If workDetailEntity is null, only the
-            // positions change.
-            if (null != virtualPartJobId && virtualPartJobId > 0) {
-                traceData.partJobId = virtualPartJobId
-                traceData.businessId = virtualPartJobId
-                val map = hashMapOf<String, String>()
-                map["specialJobType"] = "1"
-                map["businessId"] = it.partJobId.toString()
-                traceData.remark = Gson().toJson(map)
-            } else {
-                traceData.partJobId = it.partJobId
-                traceData.businessId = it.partJobId
-            }
+        // A new object for each call, so the ids and the remark of an earlier job cannot remain. If
+        // workDetailEntity is null, only the positions are set.
+        val data = TraceData()
+        data.positionFir = positionFir
+        data.positionSec = positionSec
+        workDetailEntity?.let { fillJobTrace(data, it) }
+        traceData = data
+    }
+
+    // A positive virtual id becomes both partJobId and businessId, and the real id moves into the
+    // remark. For example, a virtual id of 88 and a partJobId of 12 give a remark of
+    // {"specialJobType":"1","businessId":"12"}. Other jobs get no remark.
+    private fun fillJobTrace(data: TraceData, entity: JobApplyDetail) {
+        val virtualPartJobId = entity.virtualPartJobId
+        if (null != virtualPartJobId && virtualPartJobId > 0) {
+            data.partJobId = virtualPartJobId
+            data.businessId = virtualPartJobId
+            val map = hashMapOf<String, String>()
+            map["specialJobType"] = "1"
+            map["businessId"] = entity.partJobId.toString()
+            data.remark = Gson().toJson(map)
+        } else {
+            data.partJobId = entity.partJobId
+            data.businessId = entity.partJobId
         }
     }
 
@@ -250,8 +296,12 @@
         super.show()
         // Called after super.show so that isShowing is already true and the exposure is reported.
         traceExpose()
-        // The location hint appears only for offline jobs when location services are off or
-        // permission is missing.
+        updateLocationTips()
+    }
+
+    // The location hint appears only for offline jobs when location services are off or permission
+    // is missing.
+    private fun updateLocationTips() {
         location_tips.visibility = if ((workDetailEntity?.isOfflineJob == true) && (!AppUtil.isLocationAble(
                 context
             ) || !AppUtil.isOpenLocationPermission(context))
